The setup listener resumes the waiting coroutine as soon as the config task succeeds, while the package-name default is still being applied in the background. Callers that read that default right after resuming can get stale values. Offer an opt-in mode that waits until the default is actually in place, and keep the current behaviour as the default.

When the Firebase task succeeds, `onComplete` writes `isDefaultConfigSet` to the preferences. It then calls `setDefaultsAsync` with a one-entry map from `packageName` to its current config string, and resumes the continuation straight away. The inline comment already admits that `setDefaultsAsync` is not awaited. So a coroutine that resumes with `true` and immediately relies on the default for `packageName` is racing the remote config. Nothing in the class lets a caller choose to wait for it.

I want an opt-in boolean, fixed at construction like the other fields. The existing four-argument constructor stays and delegates with `false`, so current construction sites compile and behave exactly as today. I considered always waiting, but that would change when existing callers resume, and resumption timing is part of this listener's contract. When the flag is set, I keep the `Task` returned by `setDefaultsAsync` and attach an `OnCompleteListener` that resumes the continuation with that task's success flag. Then I return early so the continuation is not resumed twice. I use an anonymous class rather than a lambda to match the explicit-class style of the file. The `callback` local is assigned once, so the inner class can capture it.

The preference write is unchanged and still uses `apply`, so its comment stays true. I need to reword the `setDefaultsAsync` comment and the header, because in waiting mode the continuation resumes with the defaults task's outcome, not the outer task's. A failed outer task never reaches the branch, so it still resumes with `false` immediately in both modes. If the continuation is cancelled while waiting, the later `resumeWith` is probably ignored by the cancellable continuation, as it is today.

Take an example where the outer task succeeds and the flag is off: the result is `true` right away, with the default still pending, exactly as now. With the flag on, the coroutine stays suspended until the defaults task completes. It then gets `true`, or `false` if applying the default failed. A test should cover both flag settings, check that the continuation resumes exactly once, and check that a failed outer task yields `false` without any defaults call.

@@ -3,6 +3,8 @@
  * isDefaultConfigSet in the preferences. It also sets the value currently held for the
  * package-name key as the remote config default for that key. It then resumes the continuation
  * with the task's success flag, so a failed task resumes with false rather than an exception.
+ * When constructed to await defaults, a successful task instead resumes the continuation only
+ * once the default has been applied, with the success flag of that defaults operation.
  */
 package app.ads;
 
@@ -17,12 +19,18 @@
     public final RemoteConfigHolder remoteConfigHolder;
     public final String packageName;
     public final kotlinx.coroutines.CancellableContinuation callback;
+    public final boolean awaitDefaults;
 
     public RemoteConfigSetupListener(PrefsStore pref, RemoteConfigHolder after, String packageName, kotlinx.coroutines.CancellableContinuation callback) {
+        this(pref, after, packageName, callback, false);
+    }
+
+    public RemoteConfigSetupListener(PrefsStore pref, RemoteConfigHolder after, String packageName, kotlinx.coroutines.CancellableContinuation callback, boolean awaitDefaults) {
         this.preferenceStore = pref;
         this.remoteConfigHolder = after;
         this.packageName = packageName;
         this.callback = callback;
+        this.awaitDefaults = awaitDefaults;
     }
 
     @Override
@@ -46,9 +54,19 @@
 
             FirebaseRemoteConfig firebaseRemoteConfig = remoteHolder.getRemoteConfig();
             String configPackageName = remoteHolder.getRemoteConfig().getString(packageName);
-            // setDefaultsAsync is not awaited, so the default may still be pending when the
-            // coroutine continues.
-            firebaseRemoteConfig.setDefaultsAsync(kotlin.collections.MapsKt.mapOf(new kotlin.Pair(packageName, configPackageName)));
+            // Unless awaitDefaults is set, setDefaultsAsync is not awaited, so the default may
+            // still be pending when the coroutine continues.
+            Task defaultsTask = firebaseRemoteConfig.setDefaultsAsync(kotlin.collections.MapsKt.mapOf(new kotlin.Pair(packageName, configPackageName)));
+            if (this.awaitDefaults) {
+                defaultsTask.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task defaultsResult) {
+                        Boolean defaultsApplied = defaultsResult.isSuccessful();
+                        callback.resumeWith(defaultsApplied);
+                    }
+                });
+                return;
+            }
         }
 
         Boolean isSuccessful = task.isSuccessful();
